compareTimeWithCalculation and compareTimeWithDeadline each spell out the same three-way comparison of the clock with a timestamp; only the printed lines differ. The rule about reading the clock again for each test is easy to break in one copy and is explained in only one of them. Those two methods should share a single statement of that comparison, with what they print unchanged.

Both methods end the same way. They hold a long called timestamp, test whether System.currentTimeMillis() is below it, then test whether a new reading equals it, and otherwise fall to a last branch. Each branch prints one literal. Nothing differs between the two blocks except the three texts and the way the stream is written: one prints through the local out, the other through System.out. The ordering of the tests is therefore kept twice, and the comment explaining that the clock may tick between the two reads sits on only one copy.

I want one private static method that takes the timestamp, the stream and the three texts, and does the comparison. The texts go in as before, same and after, in the order the branches have now, so a call reads like the old block without the conditions. Having the helper return -1, 0 or 1 would still leave each method with its own three-way branch, which is most of the duplication. Passing the stream is better than fixing System.out inside the helper, because the first method already holds out and hands that same stream to OooO0o just before the check.

The tempting extra simplification is to read the clock once into a local, and I am leaving that alone because it changes a result. Take a timestamp of 5000 with the first reading at 5000 and the second at 5001. The present lines in the calculation method fail both tests and print the text starting "stove perish"; a single reading would print "introduce fresh lease". With the two reads kept inside the helper, the same readings still give "stove perish". In the plain case of a timestamp of 5000 and a clock at 4000, the calculation method prints "restrict counselor" and the deadline method prints "jewellery shatter", both now and afterwards. The comment about the tick moves into the helper, where it covers both callers.

One small detail is the stream in the deadline method. Today System.out is looked up inside the chosen branch; as an argument it is looked up just before the first clock read. That matters only if another thread calls System.setOut in that tiny gap, which I accept. The texts are all literals, so passing them evaluates nothing early, and println still receives a String. The helper stays private, so the public methods keep their signatures and nothing new is offered to other classes.

A test should capture System.out, call each method and check that exactly one of its own three texts appears, with no text from the other method. That does not guard against the main risk here, which is swapping two arguments of the same type. The equal branch depends on hitting a precise millisecond, so it is not worth chasing through the public methods; reading the argument order against the branch order is the practical check. Similar comparisons elsewhere in the class could probably use the same helper later, but I am keeping this to the two methods that exist mainly for this comparison.

@@ -368,15 +368,10 @@
         // OooO0o receives d, the stream and the prefix, and returns the long that the clock is
         // compared with below.
         long timestamp = OooO00o_2.OooO0o(d, out, "Useless calculation: ");
-        // Each test reads the clock again. If the first read equals timestamp but the clock ticks
-        // before the second read, control falls to the last branch.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("restrict counselor foreign compromise elbow municipal parachute pulley germ");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("introduce fresh lease filter consumption sweeten upgrade deprive");
-        } else {
-            out.println("stove perish favor conservative sanitation slit flock hostage circumstance symphony");
-        }
+        printClockComparison(timestamp, out,
+                "restrict counselor foreign compromise elbow municipal parachute pulley germ",
+                "introduce fresh lease filter consumption sweeten upgrade deprive",
+                "stove perish favor conservative sanitation slit flock hostage circumstance symphony");
 
 
     }
@@ -391,16 +386,27 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "blame");
+        printClockComparison(timestamp, System.out,
+                "jewellery shatter",
+                "thereof module",
+                "sophisticated stagger available narrow complexity tuna domestic reel interpretation house insurer fell prejudice glossary");
+    }
+
+
+    /**
+     * Prints exactly one of the three texts, chosen by how the clock compares with timestamp.
+     */
+    private static void printClockComparison(long timestamp, PrintStream out,
+            String before, String same, String after) {
+        // Each test reads the clock again. If the first read equals timestamp but the clock ticks
+        // before the second read, control falls to the last branch.
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("jewellery shatter");
+            out.println(before);
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("thereof module");
-        } else {
-            System.out.println("sophisticated stagger available narrow complexity tuna domestic reel interpretation house insurer fell prejudice glossary");
-        }
-
-
-
+            out.println(same);
+        } else {
+            out.println(after);
+        }
     }
 
 
